The player navigation tests run as long chains on one player and one shared window. Later checks inherit earlier state. Nothing clears the stopped-with-error flag between the repeat-mode step and the live-window step, so the later "stops with an error" check can pass without that seek doing anything. The command-bit, empty-timeline, content-seek and ad-seek checks also share single methods, as do the box container and the codec lookup. I want each navigation scenario to start from its own freshly built player, and each concern to sit in its own test. I also want the bounds cases that are missing today.

The longest test, seekToPreviousWalksForwardAndSeekToNextBackByTheWindowsFlags, builds one TimelineWindow and hands the same object to all three timeline slots. It then changes that window's flags between steps, so every step runs on the player and window the step before left behind. The repeat-mode step ends with assertTrue(player.stoppedWithError). The live-window step follows, and no line in between sets stoppedWithError back to false. Its final assertTrue(player.stoppedWithError), after seekToNext from window 0, can therefore pass on the leftover flag even if that seek never stopped. That is the weakness I want gone. A check that cannot fail does not prove the behaviour it names.

I considered just adding player.stoppedWithError = false before each error check, the way the empty-timeline test already resets the flag by hand. That fixes this one flag but leaves the rest of the chain. The window's isSeekable, live and isDynamic flags, the repeat mode, the current index and the position all carry forward. Every scenario's meaning then depends on reading everything above it. Building a fresh player per scenario makes each one's starting state explicit, and it lets me assert the flag is clear before the seek. That assertion is what turns the error check into a real check.

I add two small helpers. window(seekable, live, dynamic) returns a TimelineWindow with those three flags set and the duration left unset, as the original window was. threeWindows(window, index, position, repeatMode) calls the existing player helper with the same window in all three slots, then sets currentWindowIndex and repeatMode. The existing player helper and assertAt stay as they are.

To split the scenarios faithfully, I reconstruct the state each step saw in the chain. The repeat-mode step ran on a seekable, not live, not dynamic window, at window 2, with repeat mode 1 and position 0; the previous step's assertAt(player, 0, 0) shows the position. The live step set live true and seekable false, then seeked from window 2 at 50000 ms. The window-0 error case ran at position 0 after the move to window 1. The dynamic case had all three of live, unseekable and dynamic set, with repeat mode 1. It asked hasNextWindow and hasPreviousWindow while the index was still 0, and only then moved to window 2. I keep that order, checking the neighbour answers at index 0 before setting the index to 2. The answers may depend on the index, and I do not want to test something the chain never tested. The single-window repeat case reuses the same fully flagged window.

The first scenario, seekable windows moving from 7000 ms, stays as a chain. Nothing in it reads the error flag, and its steps are meant to follow one another, so I only swap its setup for the helper. For that scenario I pass repeat mode 0. The original never set a repeat mode there, and 0 is presumably the field's default. I also mend its comment, because "After it is set, both answers flip" now describes a different test.

Take the window-0 case as an example. Today it runs with stoppedWithError already true from the repeat-mode step, so assertTrue holds whatever seekToNext does. In the new test, the player is built at window 0, position 0, repeat mode 1 with a live unseekable window. assertFalse(player.stoppedWithError) runs first, then seekToNext, then assertTrue. The second assertion can now only hold if that seek set the flag. The live 2-to-1 step gets an assertFalse on the flag after the move, which pins down that a successful seek does not stop the player. The repeat-mode-2 case gets a matching assertFalse(player.repeatedWindow) before its seek.

The command-bits test has the same shape on a smaller scale: two unrelated concerns in one method. I split it into the bit reading and the empty timeline. The bit test gains one case. After setting bit 4 as well as bit 5, both groups must be supported, which shows the second bit adds a group without clearing the first. The empty-timeline test builds its own player, asserts the flag is clear before seekToPrevious, and runs seekToNext on a second fresh player instead of resetting the flag by hand. Each seek then proves its own stop.

seekToOffset mixes content seeks and ad seeks in one method, and the ad part builds on the content part's final state. I move the ad seeks into their own test. That test sets up the same 60 s window at 60000 ms and then switches the period id to ad indexes 0,0. The content test still starts with the duration unset. Starting at 110000 ms, -200000 still clamps to 0, and +100000 still stops at 60000. So the clamp checks are unchanged. The unclamped +100000 seek that ran while the duration was unset stays ahead of them in the same method, so nothing is dropped.

The content test also lacks seeks that land inside the window, or exactly on its edges. I add three. From 60000, -30000 gives 30000. From 30000, +30000 gives exactly 60000, and I expect no clamp to disturb an exact hit. From 60000, -60000 gives exactly 0. These three show the clamp only acts past the bounds and leaves landing positions alone.

For the ad, the existing numbers already say something useful. After +9000 clamps to 4000, the -500 seek gives 3000, not 3500. So the second seek starts from adPositionMs, 3500, and not from the 4000 written into contentPositionMs. I add -9000 as the last ad seek. Whether the ad position moved to 3000 or stayed at 3500, the result goes past the ad's start. The method name promises a clamp to zero, so I expect (0, 0). This is the ad-side counterpart of the content clamp at 0, which no test covers today.

The box test also checks the capabilities lookup, which has nothing to do with boxes. I give the lookup its own test, with throws Exception kept, since the Capabilities constructor probably declares its checked exception. The box side gets a case for the sizes the comment describes but never shows. A container whose only add was null has total size 0 and writes no bytes. A single box with an empty payload is just its 8-byte header: {0, 0, 0, 8, 'f', 'r', 'e', 'e'}, size 8. Its toString lists the one type, following the ftyp;mdat form.

Some values are inferred and still need checking against the implementation when the tests first run. They are the in-range seek results, the ad's lower clamp, the empty container's size, and the header-only box bytes. Each follows from a comment or number already in the file. The recombined scenarios should behave as the chain did, because they rebuild the same flags, index and repeat mode. If any of them fails, that means one chained step depended on state the chain never spelled out, and that is worth knowing.

The shimmer test and the service component test keep their current form. The shimmer gradient checks depend on attribute state applied earlier in that method, including the failed dropoff set. Separating them would mean guessing what that failed call left behind. The file header comment changes to say that each error-flag check starts from a player that has not stopped.

Nothing outside this test class refers to these method names, and the helpers are private. Renaming and splitting tests changes only how failures are reported. Every assertion the chains made still appears somewhere, now on a player whose starting state is stated in the test itself.

@@ -1,9 +1,10 @@
 /*
- * Groups several separate checks. They cover a player's command bits, window navigation and
- * seeking across a hand-built timeline, a shimmer builder fed from styled attributes, an MP4 box
- * container with a codec capabilities lookup, and a service component releasing the task queue's
- * session. The player helper builds a one-period timeline with a single four-second ad and sets
- * the content position directly, so each call can be checked by reading the window index and
+ * Covers a player's command bits, window navigation and seeking across a hand-built timeline, a
+ * shimmer builder fed from styled attributes, an MP4 box container, a codec capabilities lookup,
+ * and a service component releasing the task queue's session. Each check of the player's error
+ * flag starts from a player that has not stopped yet, so a flag left set by an earlier step cannot
+ * make it pass. The player helper builds a one-period timeline with a single four-second ad and
+ * sets the content position directly, so each call can be checked by reading the window index and
  * position afterwards. Attribute sets are built from resource ids looked up by name, so the
  * shimmer builder reads them as it would from a layout.
  */
@@ -61,8 +62,25 @@
         assertEquals(positionMs, player.contentPositionMs);
     }
 
-    @Test
-    public void commandBitsAreReadOnTheApplicationThreadAndAnEmptyTimelineStops() {
+    /** A window with the given flags and an unset duration. */
+    private static TimelineWindow window(boolean seekable, boolean live, boolean dynamic) {
+        TimelineWindow window = new TimelineWindow();
+        window.isSeekable = seekable;
+        window.live = live;
+        window.isDynamic = dynamic;
+        return window;
+    }
+
+    /** Three references to one window, with the player placed on the given window and repeat mode. */
+    private static PlayerImpl threeWindows(TimelineWindow window, int windowIndex, long positionMs, int repeatMode) {
+        PlayerImpl player = player(positionMs, window, window, window);
+        player.currentWindowIndex = windowIndex;
+        player.repeatMode = repeatMode;
+        return player;
+    }
+
+    @Test
+    public void commandBitsAreReadOnTheApplicationThread() {
         PlayerImpl empty = new PlayerImpl(Looper.getMainLooper());
         // Only bit 5 is set, so group 5 is supported and group 4 is not. A player built without a
         // looper throws IllegalStateException.
@@ -70,19 +88,30 @@
         assertTrue(empty.isGroupSupported(5));
         assertFalse(empty.isGroupSupported(4));
         assertThrows(IllegalStateException.class, () -> new PlayerImpl(null).isGroupSupported(5));
+        // Setting bit 4 as well adds group 4 without dropping group 5.
+        empty.availableCommands.flags.bits.set(4);
+        assertTrue(empty.isGroupSupported(4) && empty.isGroupSupported(5));
+    }
+
+    @Test
+    public void anEmptyTimelineHasNoNeighboursAndEitherSeekStops() {
         // With no timeline there is no next or previous window and the duration is unset, and both
-        // seek calls end in the stopped-with-error state.
+        // seek calls end in the stopped-with-error state. Each seek runs on its own fresh player,
+        // so neither result can come from the other.
+        PlayerImpl empty = new PlayerImpl(Looper.getMainLooper());
         assertFalse(empty.hasNextWindow() || empty.hasPreviousWindow() || empty.isDynamicWindow());
         assertEquals(Units.TIME_UNSET, empty.getCurrentDurationUs());
+        assertFalse(empty.stoppedWithError);
         empty.seekToPrevious();
         assertTrue(empty.stoppedWithError);
-        empty.stoppedWithError = false;
-        empty.seekToNext();
-        assertTrue(empty.stoppedWithError);
-    }
-
-    @Test
-    public void seekToOffsetIsClampedToZeroAndTheDurationOrAd() {
+        PlayerImpl other = new PlayerImpl(Looper.getMainLooper());
+        assertFalse(other.stoppedWithError);
+        other.seekToNext();
+        assertTrue(other.stoppedWithError);
+    }
+
+    @Test
+    public void seekToOffsetIsClampedToZeroAndTheWindowDuration() {
         TimelineWindow window = new TimelineWindow();
         PlayerImpl player = player(10_000, window);
         // The window's duration is unset, so command 12 with +100000 from 10000 ms is not clamped
@@ -96,6 +125,20 @@
         assertAt(player, 0, 0);
         player.seekToOffset(12, 100_000);
         assertAt(player, 0, 60_000);
+        // Seeks that stay inside the window land where they aim, including exactly on either bound.
+        player.seekToOffset(11, -30_000);
+        assertAt(player, 0, 30_000);
+        player.seekToOffset(12, 30_000);
+        assertAt(player, 0, 60_000);
+        player.seekToOffset(11, -60_000);
+        assertAt(player, 0, 0);
+    }
+
+    @Test
+    public void seekToOffsetDuringAnAdIsClampedToZeroAndTheAd() {
+        TimelineWindow window = new TimelineWindow();
+        window.durationUs = 60_000_000L;
+        PlayerImpl player = player(60_000, window);
         // Ad indexes 0,0 put the player in the ad. From 3500 ms, +9000 clamps to the ad's 4000 ms,
         // and -500 gives 3000.
         player.playbackInfo = new PlaybackInfo(player.playbackInfo.timeline, new MediaPeriodId("period", 0, 0));
@@ -104,17 +147,17 @@
         assertAt(player, 0, 4_000);
         player.seekToOffset(11, -500);
         assertAt(player, 0, 3_000);
-    }
-
-    @Test
-    public void seekToPreviousWalksForwardAndSeekToNextBackByTheWindowsFlags() {
-        TimelineWindow window = new TimelineWindow();
-        window.isSeekable = true;
-        // Every index holds the same window object, so each flag change below applies to all three
-        // windows at once.
-        PlayerImpl player = player(7_000, window, window, window);
-        // Before isDynamic is set, the player reports no neighbouring windows while
-        // isDynamicWindow is true. After it is set, both answers flip.
+        // Wherever the ad stands now, -9000 goes past its start and clamps to 0.
+        player.seekToOffset(11, -9_000);
+        assertAt(player, 0, 0);
+    }
+
+    @Test
+    public void seekToPreviousWalksForwardAndSeekToNextBackAcrossSeekableWindows() {
+        // Every index holds the same seekable window object.
+        PlayerImpl player = threeWindows(window(true, false, false), 0, 7_000, 0);
+        // While the window is not dynamic, the player reports no neighbouring windows and
+        // isDynamicWindow is true.
         assertFalse(player.hasNextWindow() || player.hasPreviousWindow());
         assertTrue(player.isDynamicWindow());
         // From window 0 at 7000 ms, seekToPrevious goes to window 1 at 0. At 5000 ms, seekToNext
@@ -127,33 +170,50 @@
         player.contentPositionMs = 3_000;
         player.seekToNext();
         assertAt(player, 0, 0);
+    }
+
+    @Test
+    public void seekToPreviousFromTheLastWindowWithRepeatModeOneStops() {
         // From the last window with repeat mode 1, seekToPrevious has nowhere to go and stops with
-        // an error.
-        player.currentWindowIndex = 2;
-        player.repeatMode = 1;
+        // an error on a player that had not stopped before.
+        PlayerImpl player = threeWindows(window(true, false, false), 2, 0, 1);
+        assertFalse(player.stoppedWithError);
         player.seekToPrevious();
         assertTrue(player.stoppedWithError);
-        // With a live, unseekable window, seekToNext goes from window 2 to window 1. From window 0
-        // it has nowhere to go and stops with an error.
-        window.live = true;
-        window.isSeekable = false;
-        player.contentPositionMs = 50_000;
+    }
+
+    @Test
+    public void liveUnseekableWindowsSeekToNextDownToWindowZeroAndStopThere() {
+        // With a live, unseekable window and repeat mode 1, seekToNext goes from window 2 to
+        // window 1 without an error.
+        TimelineWindow window = window(false, true, false);
+        PlayerImpl player = threeWindows(window, 2, 50_000, 1);
         player.seekToNext();
         assertAt(player, 1, 0);
-        player.currentWindowIndex = 0;
+        assertFalse(player.stoppedWithError);
+        // From window 0 it has nowhere to go and stops with an error that no earlier seek set.
+        player = threeWindows(window, 0, 0, 1);
+        assertFalse(player.stoppedWithError);
         player.seekToNext();
         assertTrue(player.stoppedWithError);
-        window.isDynamic = true;
+    }
+
+    @Test
+    public void dynamicWindowsReportNeighboursAndSeekToPreviousRestartsTheWindow() {
+        // Once the window is dynamic, both neighbour answers flip.
+        TimelineWindow window = window(false, true, true);
+        PlayerImpl player = threeWindows(window, 0, 0, 1);
         assertTrue(player.hasNextWindow() && player.hasPreviousWindow());
         assertFalse(player.isDynamicWindow());
-        // Once the window is dynamic, seekToPrevious from window 2 restarts that window at 0, with
-        // neither an error nor a repeat.
+        // seekToPrevious from window 2 restarts that window at 0, with neither an error nor a
+        // repeat.
         player.currentWindowIndex = 2;
         player.seekToPrevious();
         assertAt(player, 2, 0);
         assertFalse(player.stoppedWithError || player.repeatedWindow);
         // With a single window and repeat mode 2, seekToPrevious marks the window as repeated.
         player = player(0, window);
+        assertFalse(player.repeatedWindow);
         player.repeatMode = 2;
         player.seekToPrevious();
         assertTrue(player.repeatedWindow);
@@ -232,6 +292,29 @@
         assertArrayEquals(new byte[] {0, 0, 0, 10, 'f', 't', 'y', 'p', 1, 2, 0, 0, 0, 9, 'm', 'd', 'a', 't', 3},
                 out.toByteArray());
         assertEquals("BoxContainer[ftyp;mdat]", container.toString());
+    }
+
+    @Test
+    public void emptyContainersAndEmptyBoxesWriteOnlyWhatTheyHold() throws Exception {
+        // A container whose only add was a null box has no size and writes nothing.
+        BoxContainer empty = new BoxContainer();
+        empty.addBox(null);
+        assertEquals(0, empty.getTotalSize());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        empty.writeTo(Channels.newChannel(out));
+        assertEquals(0, out.size());
+        // A box with no payload is its 8-byte header alone, and the size field still counts it.
+        BoxContainer container = new BoxContainer();
+        container.addBox(new Mp4Box("free", new byte[0]));
+        assertEquals(8, container.getTotalSize());
+        out = new ByteArrayOutputStream();
+        container.writeTo(Channels.newChannel(out));
+        assertArrayEquals(new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'}, out.toByteArray());
+        assertEquals("BoxContainer[free]", container.toString());
+    }
+
+    @Test
+    public void capabilitiesAreFoundOnlyForTheDeclaredMime() throws Exception {
         // The capabilities lookup succeeds for the mime the fake codec declares and throws
         // CapabilitiesException naming any other mime.
         String mime = "audio/mp4a-latm";
